The medical record questionnaire misbehaves at two edges of its "next" step. Opened without any questions, it shows page "1/0" with a working next button, and pressing that button sends an empty set of answers on to the image options screen. Pressing next twice quickly on the last page can open that screen twice.

With no questions, the user should get the existing error message, see "0/0" and have no forward or back buttons. The image options screen should open only once until it returns. An ignored press should not announce a page change.

The next button does two jobs. On any page but the last it advances, and on the last page it packs the answers into an intent and starts CameraOptionsActivity. The present code chooses between them with one comparison, currentPage < questionPageCount - 1, and everything that fails the comparison is treated as a finished questionnaire. That is right for a real last page and wrong for two other situations that land in the same branch.

The first is a questionnaire with no pages. When questionPageCount is 0, the comparison at currentPage 0 reads 0 < -1, which is false, so the very first press goes straight to submission. The only protection there is a null check on questionHolder, and a holder that exists but was never given questions passes it. The next screen is then started with JSON for a questionnaire nobody filled in.

The display has the same blind spot. updatePageIndicator tests currentPage + 1 == questionPageCount, which is 1 == 0 for the empty case, so it falls to the two-colour text and renders "1/0". updateArrows looks only at currentPage, sees 0, and shows the bottom button. The user is looking at a page that does not exist with an invitation to move on.

The second situation is a repeated press on the last page. startActivityForResult does not block and does not disable this screen at once, so a second tap already on its way can still reach goNext. Nothing there remembers that a submission has started: the same comparison fails again, another PageChangeEvent goes out, and a second CameraOptionsActivity is requested. The user would then have two of those screens stacked, each carrying the same answers.

I treat these together because they are one rule: the image options screen opens only for a questionnaire that has questions, and only once until it comes back. Both belong at the top of goNext, before the event is posted. The event means that a page is being left, and neither an empty questionnaire nor an ignored second tap leaves one, so listeners should hear nothing.

For the empty case, I considered calling finish() as soon as the count is known. It is shorter, but it happens in the middle of view setup, and whatever the base class does after initViews would still run against a half-prepared screen; that would have to be checked first. The user would also probably see the screen flash and vanish. I prefer to finish the setup, show the message and present a state that is honest about having nothing in it. The close button stays wired as it is, so there is a way out.

For the message I reuse R.string.date_erro through ToastUtils, because goNext already shows exactly that when it has no holder to submit. A dedicated text would read better, but it needs a new string resource, and the existing one already stands for bad data on this screen. It appears right after pageCount is assigned, so the user learns the reason on opening instead of after pressing something.

A small hasQuestions() method that checks questionPageCount > 0 gives the message, the indicator, the arrows and goNext one shared definition of empty. Checking the count is better than checking the list for null, since a list that is present but has no elements is just as unusable and also gives zero pages. pageCount keeps being assigned the same value as before, which matters because it is a public static that other classes may read.

For the repeated press I use a submitting flag rather than disabling the buttons. On a one-page questionnaire the bottom button submits, and on longer ones the right arrow does, so disabling would mean tracking two views and enabling both again. The flag sits where both routes meet. Blocking for a fixed time after a press would be a guess about how long the other screen takes to appear, while the flag is tied to the actual start and return.

The flag has to be released, or a user who backs out of the image options screen could never submit again. onActivityResult is the natural place, because it already recognises request code 1233. Result 2001 still finishes the activity, and there I leave the flag set, so a late tap cannot start anything while this screen is going away. Every other result for that request clears it, which keeps the promise that the questionnaire stays open for further edits.

If the activity is destroyed and recreated while the other screen is on top, the new instance starts with the flag at false, and the result for request 1233 is delivered to it as usual. No saved state is needed. Only next is blocked during a submission; going back a page is harmless and I leave it alone.

Two examples with values. With questionPageCount 0, the present lines show "1/0" and the bottom button, and one press posts PageChangeEvent(0) and starts CameraOptionsActivity; the new lines show the toast, "0/0" and none of the three buttons, and goNext returns without posting even if something calls it. With questionPageCount 3 and currentPage 2, two quick presses today post PageChangeEvent(2) twice and request the screen twice; afterwards the first press does both things once and the second does nothing.

Ordinary use should not shift. With three pages, a press on page index 0 still posts the event with 0, moves to 1 and updates the indicator, and the last page still reads "3/3" in one colour. The submission intent carries the same doctorId, key_question_jsonstr, chatAvatar and chatName in the same bundle under the same request code. The chat fragment and CommunicationActivity, which both open this screen by class, need no change. I move the submission into its own method so that the guards can be plain early returns rather than another level of nesting.

Tests should pin the empty case for both a missing and an empty list: "0/0", all three buttons gone, no event and no started activity. For the repeated press they should count one started activity and one event after two presses on the last page. They should then deliver a cancelled result and check that a further press submits again, and deliver 2001 and check that the activity is finishing. A one-page questionnaire deserves its own case, since there the bottom button is the submit button and must remain visible. The class comment also needs to mention both rules, because it currently describes next on the last page as if it always opened the other screen.

@@ -4,8 +4,10 @@
  * shared QuestionHolder through QuestionProvider. Swipes and the arrow buttons keep currentPage,
  * the page indicator and the arrows in step. Each button move first posts a PageChangeEvent
  * carrying the page being left. Pressing next on the last page serializes the answers to JSON and
- * opens CameraOptionsActivity; a CloseEvent, or that screen returning result code 2001, finishes
- * this one.
+ * opens CameraOptionsActivity, but only once until that screen returns; a CloseEvent, or that
+ * screen returning result code 2001, finishes this one. Without any questions the activity shows
+ * an error message and "0/0", and offers neither arrows nor the bottom button, so an empty
+ * questionnaire is never submitted.
  */
 package cn.mivevex.customer.view.medicalrecord.v;
 
@@ -70,6 +72,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True from the moment CameraOptionsActivity is started until it returns, so that a second
+     * quick press on the last page does not open it twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_record_edit_first;
@@ -100,6 +108,12 @@
             }
         }
         pageCount = questionPageCount;
+
+        // A missing list and an empty list both end up here. The screen stays open in its empty
+        // state, and the close button leads out of it.
+        if (!hasQuestions()) {
+            ToastUtils.show(this, R.string.date_erro);
+        }
 
 
         // Must follow the page count computation, because the adapter count and offscreen limit
@@ -234,9 +248,12 @@
     private void updatePageIndicator() {
         updateArrows();
         String content;
-        // On the last page the whole "n/n" uses one color. Otherwise, page 1 of 3 shows "1/" in a
-        // second color and "3" in the first.
-        if (currentPage + 1 == questionPageCount) {
+        // Without questions there is no page 1, so "0/0" is shown. On the last page the whole "n/n"
+        // uses one color. Otherwise, page 1 of 3 shows "1/" in a second color and "3" in the first.
+        if (!hasQuestions()) {
+            content = "<font color='#c0726e'>0/0</font>";
+        }
+        else if (currentPage + 1 == questionPageCount) {
             content = "<font color='#c0726e'>" + (currentPage + 1) + "/" + questionPageCount + "</font>";
         }
         else {
@@ -246,9 +263,15 @@
     }
 
     private void updateArrows() {
+        // Without questions there is nowhere to go and nothing to submit, so no button is shown.
         // The first page shows only the bottom button. Later pages show both arrows, and the right
         // arrow on the last page submits.
-        if (currentPage == 0) {
+        if (!hasQuestions()) {
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            bottomButton.setVisibility(View.GONE);
+        }
+        else if (currentPage == 0) {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
             bottomButton.setVisibility(View.VISIBLE);
@@ -260,34 +283,53 @@
         }
     }
 
+    /**
+     * False when the intent had no question list or an empty one; there is no page to show then.
+     */
+    private boolean hasQuestions() {
+        return questionPageCount > 0;
+    }
+
     private void goNext() {
-        if (viewPager != null) {
-            // Posted before currentPage changes, so listeners get the page being left, even on the
-            // last page.
-            EventBus.getDefault().post(new PageChangeEvent(currentPage));
-            // With 3 pages, currentPage 0 or 1 advances; at currentPage 2 the else branch submits.
-            if (currentPage < questionPageCount - 1) {
-                currentPage++;
-                viewPager.setCurrentItem(currentPage);
-                updatePageIndicator();
-            }
-            else {
-                if (questionHolder != null) {
-                    Intent imageOptionsIntent = new Intent(this, CameraOptionsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("doctorId", doctorId);
-                    bundle.putString("key_question_jsonstr", questionHolder.toJsonString());
-                    bundle.putString("chatAvatar", getIntent().getStringExtra("chatAvatar"));
-                    bundle.putString("chatName", getIntent().getStringExtra("chatName"));
-                    imageOptionsIntent.putExtra("bundle_send_followup_case", bundle);
-                    // Request code 1233 is matched in onActivityResult.
-                    startActivityForResult(imageOptionsIntent, 1233);
-                }
-                else {
-                    ToastUtils.show(this, R.string.date_erro);
-                }
-            }
-        }
+        // No page is left in these cases, so no event is posted either.
+        if (viewPager == null || !hasQuestions() || submitting) {
+            return;
+        }
+
+        // Posted before currentPage changes, so listeners get the page being left, even on the
+        // last page.
+        EventBus.getDefault().post(new PageChangeEvent(currentPage));
+        // With 3 pages, currentPage 0 or 1 advances; at currentPage 2 the else branch submits.
+        if (currentPage < questionPageCount - 1) {
+            currentPage++;
+            viewPager.setCurrentItem(currentPage);
+            updatePageIndicator();
+        }
+        else {
+            submitAnswers();
+        }
+    }
+
+    /**
+     * Hands the answers to CameraOptionsActivity. Further presses on next are ignored until
+     * onActivityResult reports that the screen has returned.
+     */
+    private void submitAnswers() {
+        if (questionHolder == null) {
+            ToastUtils.show(this, R.string.date_erro);
+            return;
+        }
+
+        Intent imageOptionsIntent = new Intent(this, CameraOptionsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("doctorId", doctorId);
+        bundle.putString("key_question_jsonstr", questionHolder.toJsonString());
+        bundle.putString("chatAvatar", getIntent().getStringExtra("chatAvatar"));
+        bundle.putString("chatName", getIntent().getStringExtra("chatName"));
+        imageOptionsIntent.putExtra("bundle_send_followup_case", bundle);
+        submitting = true;
+        // Request code 1233 is matched in onActivityResult.
+        startActivityForResult(imageOptionsIntent, 1233);
     }
 
 
@@ -304,10 +346,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result leaves the questionnaire open for further edits.
-        if (requestCode == 1233
-                && resultCode == 2001) {
-            finish();
+        if (requestCode == 1233) {
+            if (resultCode == 2001) {
+                // submitting stays set, so a late press cannot reopen the screen while finishing.
+                finish();
+            }
+            else {
+                // Any other result leaves the questionnaire open for further edits, and the
+                // answers can be submitted again.
+                submitting = false;
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
